The pickup store search always offers every sort order and always starts with TIME, so a build or screen that wants fewer choices, another order of choices or another starting sort cannot have it. Let whoever constructs NearestStoresPresenter optionally choose the sorts offered, in order, and the starting one. If only the sorts are chosen, start with TIME when it is among them, otherwise with the first. Drop repeats, and reject an empty choice or a starting sort that is not offered. A search for a sort that is not offered should run with the starting sort. Existing construction must behave as today.

The presenter fixes two decisions that belong to whoever sets up the screen. The sortOptions property is filled from Sorted.values(), so the view is always given every value of the enum in declaration order, and defaultSort() returns the constant Sorted.TIME. The constructor takes the view, the use cases, the scheduler strategies and the toggle repository, and none of these influences either decision. Offering fewer sorts today means changing the presenter or the enum itself, and changing the enum would affect all other code that uses Sorted.

The constructor is the right place for the choice. The interface NearestStoresContract.Presenter is implemented here but defined elsewhere, and the view probably holds the presenter through that type, so a new setter on this class would be out of its reach. The view also asks for sortOptions() and defaultSort() through the overrides that already exist, so it can pick up a narrower choice with no change of its own. The dependency injection module builds the presenter with five positional arguments, so I put two parameters with default values at the end, offeredSorts and initialSort, and that call still compiles.

Another possibility is to read the offered sorts from toggleRepository, since the class already depends on it. I decide against that, because it would need a new method on a type I do not own here, and a set of ordered choices is a poor fit for an on/off flag. If somebody later wants to drive the choice from remote configuration, the code that constructs the presenter can read it there and pass the resulting list in.

The default for offeredSorts is Sorted.values().toList(), which gives the same values in the same order as the present property. The default for initialSort is null, meaning that the caller states no preference. In that case the presenter picks TIME if it is offered and the first offered sort otherwise. A plain default of Sorted.TIME would be simpler, but then a caller who leaves TIME out of the list would also have to name a starting sort every time, or construction would fail for a perfectly reasonable list.

Two inputs make no sense, and I want them to fail at construction. An empty list leaves the view with nothing to choose and leaves the presenter with no starting sort. An initialSort outside offeredSorts would have the view begin with a sort that is missing from its own options. Both are wiring mistakes, so a require for each in an init block is appropriate, and its IllegalArgumentException appears as soon as the presenter is created. The init block has to stand above the property that falls back to sortOptions.first(), because Kotlin runs initializers in textual order, and otherwise an empty list would raise a less helpful NoSuchElementException first.

Repeats are a milder matter. A list that names a sort twice has an obvious meaning, so I apply distinct(), which keeps the first occurrence and the given order. It also returns a new list, so a caller who later modifies the list they passed in does not affect the presenter. The existing toList() in sortOptions() works on a List as it does on an Array and still hands out a copy on each call. The comment on the property says that the enum values are read, which is no longer accurate, so it has to be rewritten.

The remaining question is what loadNearStores does with a sort that is not offered. Today it passes sort straight to loadNearStoresUseCase.execute. A view that follows sortOptions() should never send such a value, but one restored from saved state might. Throwing there would crash the screen over an outdated selection, while passing it through would make the restriction only cosmetic. I run the search with the starting sort instead, through a small private function, offeredOrDefault. The cost is that such a view could still highlight its old selection, since the presenter has no way to tell it about the substitution, so the comment on the parameter should state the rule.

Two examples show the difference. With the five existing arguments, sortOptions() returns all of Sorted, defaultSort() returns TIME, and any sort given to loadNearStores reaches execute unchanged, both now and afterwards, because every value is in the default list. With offeredSorts set to listOf(Sorted.TIME), which the present constructor cannot accept, sortOptions() returns only TIME, defaultSort() returns TIME, and a search requested with any other sort calls execute with TIME.

For a list without TIME, take two other sorts A and B given as B, A, B. Then sortOptions() returns B, A and defaultSort() returns B. If initialSort is A as well, the options stay B, A and defaultSort() returns A. If initialSort is TIME with that same list, construction fails, and the message names both the sort and the offered list, which should be enough to find the wrong wiring.

Tests should first pin the defaults: a presenter built with five arguments returns Sorted.values().toList() from sortOptions() and TIME from defaultSort(), and it passes each sort on to the use case as received. Further cases should cover a list without TIME, a list with repeats, an explicit starting sort, and the two rejected inputs. The last one should call loadNearStores with a sort that is not offered and verify that the use case receives the postal code unchanged together with the starting sort.

@@ -5,6 +5,9 @@
  * store before dispatching the result. Each subscription is held in one CompositeDisposable until
  * unbind disposes it. After that, RxJava disposes any newly added subscription at once, so this
  * presenter cannot load again.
+ *
+ * The sorts offered to the view, and the one it starts with, can be chosen at construction. A load
+ * asked for in a sort that is not offered runs in the starting sort instead.
  */
 package br.com.talbetra.feature_pickup_store
 
@@ -17,28 +20,53 @@
 import br.com.talbetra.shipping.domain.ShippingTransformLabelsUseCase
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param offeredSorts the sorts the view may choose from, in the order they are handed out. Repeats
+ * are dropped, and the list must not be empty. Every sort is offered by default.
+ * @param initialSort the sort returned by defaultSort(), which must be one of [offeredSorts]. It
+ * also replaces any sort passed to loadNearStores that is not offered. When it is null, TIME is
+ * used if it is offered, otherwise the first offered sort.
+ */
 class NearestStoresPresenter(
   private val view: NearestStoresContract.View,
   private val loadNearStoresUseCase: LoadNearStoresUseCase,
   private val transformLabelsUseCase: ShippingTransformLabelsUseCase,
   private val schedulerStrategies: SchedulerStrategies,
   private val toggleRepository: ToggleRepository,
+  offeredSorts: List<Sorted> = Sorted.values().toList(),
+  initialSort: Sorted? = null,
 ) : NearestStoresContract.Presenter {
 
+  // These checks stay above the properties, since startingSort needs at least one offered sort.
+  init {
+    require(offeredSorts.isNotEmpty()) { "At least one sort must be offered" }
+    require(initialSort == null || initialSort in offeredSorts) {
+      "The initial sort $initialSort is not one of the offered sorts $offeredSorts"
+    }
+  }
+
   /**
-   * The enum values are read once, and sortOptions() later hands out a new List copy on each call.
+   * The offered sorts are copied once, without repeats, and sortOptions() later hands out a new
+   * List copy on each call.
    */
-  private val sortOptions = Sorted.values()
+  private val sortOptions = offeredSorts.distinct()
+
+  /**
+   * An explicit choice wins, then TIME if it is offered, then the first offered sort.
+   */
+  private val startingSort: Sorted = initialSort
+    ?: Sorted.TIME.takeIf { it in sortOptions }
+    ?: sortOptions.first()
 
   private val compositeDisposable = CompositeDisposable()
 
-  override fun defaultSort() = Sorted.TIME
+  override fun defaultSort() = startingSort
 
   override fun loadNearStores(postalCode: String, sort: Sorted) {
     view.showLoading()
     compositeDisposable.add(
       loadNearStoresUseCase
-        .execute(postalCode, sort)
+        .execute(postalCode, offeredOrDefault(sort))
         .compose { schedulerStrategies.applyScheduler(it) }
         .map {
           // The outer map is the Rx operator on the emitted list, and this inner map converts each
@@ -90,6 +118,16 @@
 
   override fun sortOptions() = sortOptions.toList()
 
+  /**
+   * The view may still hold a sort that is not offered, for example from restored state, so the
+   * search falls back to the starting sort instead of failing.
+   */
+  private fun offeredOrDefault(sort: Sorted): Sorted =
+    when (sort) {
+      in sortOptions -> sort
+      else -> startingSort
+    }
+
   override fun unbind() {
     compositeDisposable.dispose()
   }
